The uploaded image cache never forgets anything. Every new hash that is saved makes the stored list one entry longer, and each save rebuilds the whole list, so an install that uploads many images carries an ever larger JSON file. Whoever creates the data source should be able to cap how many entries it keeps. Once the cap is reached, a save should drop the least recently saved entries, never the one just saved, and saving a known hash again should count as recent. A cap below one should be rejected at construction. Without a cap, behaviour must stay as it is today.

The gap sits in the transform that `saveUploadedImage` passes to `updateData`. A known hash has its URL replaced in place, and an unknown hash is appended, so the list either keeps its length or grows by one. Nothing in this transform ever shortens it. Because each save rebuilds the whole list, a long history costs a little more on every save, and most of that history is probably for images nobody uploads again.

Losing an old entry should be cheap. The image processing repository asks for a URL by MD5 and records one with `saveUploadedImage`, so a forgotten hash most likely means one more upload, after which the hash is recorded again. That makes a plain count limit good enough. An age limit would need a timestamp in each entry, which would change the stored JSON format for files that already exist, and I want to leave that format alone.

I make the limit an optional constructor parameter, `maxEntries: Int? = null`, placed after `scope`. The service factory constructs the class with only a scope, so that call still compiles and still gets an unlimited cache. I prefer null to a built-in number, because a built-in number would start discarding saved entries for an existing caller that never asked for it. A limit of zero or less has no useful meaning here, since even the entry being saved could not be kept. A `require` at the top of `init` therefore throws `IllegalArgumentException` before the DataStore is created.

The obvious implementation is to leave both existing cases alone and call `takeLast` on whatever they produce. That works for an appended hash, but it fails for a known one when the list is already longer than the limit, which can happen the first time a limit is applied to an existing file. Take entries A, B, C, D, a limit of 2 and a save of a new URL for A. The in-place replacement leaves A at the front, and trimming to the last two gives C, D. The save would then throw away exactly the URL it was asked to store.

So with a limit, I treat the order of the list as the order of saving. The new helper `cacheWithinLimit` takes out any entry with the same hash, keeps the last `limit - 1` of the others and puts the saved entry at the end. For the same input, the present code gives A with its new URL, then B, C, D, while the limited path gives D, A with the new URL on A. The saved entry is always last, so it can never be the one dropped, and a hash that is saved again moves away from the front of the queue.

The ordinary case is simpler. With A, B stored and C saved, the present code produces A, B, C. With a limit of 2 the result is B, C, and with no limit it remains A, B, C. With a limit of 1, `takeLast(0)` returns an empty list, so only C is left and no special case is needed.

The trimming has to happen inside the `updateData` transform. DataStore runs these transforms one at a time on the latest data, so two concurrent saves cannot both count from the same old list and overshoot the limit. A separate clean-up step would need a second write and would leave a moment when the list is too long. The limited path returns early from the lambda, and the unlimited path below it keeps its code and its list order. Its comment about replacing in place does need to say that it applies only without a limit.

Two consequences are worth accepting. An oversized file is not trimmed when the data source is created, only at the next save, so its older entries can still be looked up until then. Also, a list written without a limit is in the order in which hashes were first recorded, because re-saves did not move them. The first trimming of such a list therefore goes by that order, which is the best information the file holds.

Tests should pin down the three-hash case with a limit of 2, the re-save of the first entry in an oversized list, a limit of 1, and the rejection of 0. One more test without a limit should check that a re-saved hash keeps its position and that the list still grows.

@@ -2,7 +2,8 @@
  * Keeps a DataStore-backed JSON list of MD5-to-download-URL entries, so content whose hash is
  * already recorded can reuse its URL. The store is built once in the constructor. Lookups read the
  * current snapshot, and saves rebuild the whole list inside one updateData transform. A corrupted
- * file is reset to an empty list.
+ * file is reset to an empty list. With an optional entry limit, a save also drops the least recently
+ * saved entries that no longer fit.
  */
 package com.elvalia.cosplaykmp.data.uploadedimage
 
@@ -16,12 +17,20 @@
  * Implementation of [UploadedImageDataSource] using DataStore.
  *
  * @param scope Scope the DataStore runs its reads and writes in.
+ * @param maxEntries Highest number of entries a save leaves in the cache, or null for no limit.
+ * Must be at least 1. A stored cache that is already larger is trimmed by the next save.
  */
-class UploadedImageDataSourceImpl(scope: CoroutineScope) : UploadedImageDataSource {
+class UploadedImageDataSourceImpl(
+    scope: CoroutineScope,
+    private val maxEntries: Int? = null,
+) : UploadedImageDataSource {
 
     private val dataStore: DataStore<UploadedImageCacheData>
 
     init {
+        require(maxEntries == null || maxEntries >= 1) {
+            "maxEntries must be at least 1, was $maxEntries"
+        }
         val defaultValue = UploadedImageCacheData(emptyList())
         // A corrupted cache file is replaced by an empty cache
         val corruptionHandler = ReplaceFileCorruptionHandler { defaultValue }
@@ -43,10 +52,18 @@
         // DataStore runs updateData transforms one at a time on the latest data, so two saves of a
         // new hash cannot both append it.
         dataStore.updateData { currentCache ->
+            if (maxEntries != null) {
+                return@updateData cacheWithinLimit(
+                    currentCache = currentCache,
+                    savedEntry = UploadedImageEntry(md5 = md5, downloadUrl = downloadUrl),
+                    limit = maxEntries,
+                )
+            }
+
             val existingEntry = currentCache.images.find { it.md5 == md5 }
 
-            // A known hash gets its URL replaced in place, keeping list order; an unknown one is
-            // appended, so a two-entry cache grows to three.
+            // Without a limit, a known hash gets its URL replaced in place, keeping list order; an
+            // unknown one is appended, so a two-entry cache grows to three.
             if (existingEntry != null) {
                 // Update existing entry
                 UploadedImageCacheData(
@@ -69,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns a cache of at most [limit] entries that ends with [savedEntry].
+     *
+     * Saved entries always go to the end, so the ones dropped are taken from the front.
+     */
+    private fun cacheWithinLimit(
+        currentCache: UploadedImageCacheData,
+        savedEntry: UploadedImageEntry,
+        limit: Int,
+    ): UploadedImageCacheData {
+        // A known hash moves to the end instead of being replaced in place; otherwise trimming an
+        // oversized cache could drop the entry that is being saved.
+        val otherEntries = currentCache.images.filterNot { it.md5 == savedEntry.md5 }
+        return UploadedImageCacheData(
+            images = otherEntries.takeLast(limit - 1) + savedEntry,
+        )
+    }
+
     private companion object {
         const val CACHE_FILE_NAME = "uploaded_image_cache.json"
     }
